A divider cell with a configured height always runs the full width of its parent, so a template cannot line it up with indented content. Let the cell config optionally give "marginLeft" and "marginRight" as dimen resource names, while dividers without them look the same as today.

When `heightConfigObject` is a String, the cell resolves it as a dimen resource and assigns `LinearLayout.LayoutParams` built from `MATCH_PARENT` and that height. Nothing sets margins on those params, so both side margins stay 0 and the config has no way to inset the line. The background colour therefore paints across whatever width the parent offers.

I prefer margins to padding because a view's background is drawn under its padding, so a padded divider would still be coloured from edge to edge. With margins, the coloured area itself becomes narrower. `LinearLayout.LayoutParams` already carries `leftMargin` and `rightMargin`, so the same params object can hold them. The values should be dimen resource names resolved through `ResFinder`, exactly like the height, so that a template author has one convention to learn. Both sides need the same lookup, so I put it in a small private function that takes the key.

Take a config whose height resolves to 3 pixels and whose "marginLeft" names a dimen that resolves to 48 pixels. Today the params are `MATCH_PARENT` by 3 with a left margin of 0; with the new lookup, the left margin is 48 and the right margin stays 0. With only the height configured, both lookups return 0 and the params hold the same values as today. A margin that is not a String also counts as 0, so a raw number is ignored just as a numeric height is.

The margins only apply together with a height, because that is the only branch that creates layout params; a divider without a height keeps whatever it gets now. The sides are absolute left and right, as the keys say, and do not swap in right-to-left layouts. Whether the margins show on screen also depends on the parent honouring margin params, which is probably so for the container here but should be checked. A test should pin down the params for no margins, one margin, both margins and a non-String margin. The comments that describe the divider's configuration and width need to mention the margins too.

@@ -1,6 +1,7 @@
 /*
- * Builds a divider as a plain LinearLayout created in code, with its height and background color
- * taken from resource names in the cell config map. When a background color is set, the view is
+ * Builds a divider as a plain LinearLayout created in code, with its height, side margins and
+ * background color taken from resource names in the cell config map. The margins only apply
+ * together with a height. When a background color is set, the view is
  * also registered with SkinManager.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
@@ -42,10 +43,13 @@
 
         if (heightConfigObject is String) {
             // The config string is a dimen resource name, resolved to an id and then to whole
-            // pixels. The view spans the parent's width at that height.
+            // pixels. The view spans the parent's width at that height, less any side margins.
             val tempHeightResId = ResFinder.getResourceId(context, heightConfigObject, "dimen")
             val height = context.resources.getDimensionPixelSize(tempHeightResId)
-            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            params.leftMargin = getMarginFromConfig("marginLeft")
+            params.rightMargin = getMarginFromConfig("marginRight")
+            view.layoutParams = params
         }
         if (backgroundConfigObject is String) {
             backgroundColorResId = ResFinder.getResourceId(context, backgroundConfigObject, "color")
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Resolves an optional side margin to whole pixels. Like the height, the config value is a
+     * dimen resource name. A missing or non-String value means no margin.
+     */
+    private fun getMarginFromConfig(key: String): Int {
+        val marginConfigObject = cellConfigMap[key] as? String ?: return 0
+        val marginResId = ResFinder.getResourceId(context, marginConfigObject, "dimen")
+        return context.resources.getDimensionPixelSize(marginResId)
+    }
+
+    /**
      * Empty body: visibility requests have no effect on the divider.
      */
     override fun setContentViewVisibility(visibility: Boolean) {
